The remark list can show the same users more than once. Nothing stops a second page request from starting while one is still in flight. Init, the load-more callback and the footer's retry click all request the page at the current cursor, so overlapping requests append identical rows.

The list also keeps paging forever if the server returns a non-empty page without moving the cursor on, because every load-more asks for that page again.

Each page should be requested once at a time, and paging should end when the cursor stops advancing.

Every page is fetched through loadFirstPage. It always asks FollowApis.loadRemarkList for 30 users starting at pageCursor, and pageCursor only changes when onFirstPageLoaded receives a non-empty userList. Three things can call loadFirstPage. init calls it directly once the adapters are set. The NBLoadMoreAdapter load-more listener calls it. onLoadMoreAction calls it when the footer reports type 1. None of them checks whether a request is already outstanding.

The cursor is read when the request is built, and it only moves forward when the response arrives. So two calls made in that gap carry the same cursor and get the same page back. Each response then runs onFirstPageLoaded independently, and each appends its userList with addDataList. The overlap is probably common right at startup: the list is empty, so the footer is likely the only item bound and the load-more listener may fire while init's own request is still in flight. A repeated tap on the retry footer does the same thing.

Take a concrete case. The first page returns 30 users with pageCursor "abc". If two requests with cursor "" overlap, the current code appends the 30 rows twice, giving 60 rows with every user duplicated, and sets pageCursor to "abc" twice. The row positions that followUser and unfollowUser later patch by index are still valid, but the list the user sees is wrong.

The second weakness is in how a non-empty page is accepted. onFirstPageLoaded copies data.pageCursor into the field unconditionally and sets the footer to status 2. If the server hands back the same cursor it was asked with, or null, paging does not stop. With the same cursor, the next load-more repeats the request and appends the same 30 rows again, without end. With null, the next request is sent with a null cursor, which is not what the list means to ask for.

Both problems have the same effect, a page appended twice, so I treat them as one fix.

For the overlap, I keep a boolean for an outstanding page request. loadFirstPage returns at once while it is set, sets it before subscribing, and both callbacks clear it. observableToMain delivers results on the main thread, and the listeners that call loadFirstPage are presumably UI callbacks on the main thread too, so a plain field is enough and no synchronisation is needed.

I also capture the cursor the request was made with in a final local and pass it to onFirstPageLoaded. The response can then compare the cursor it gets back with the one it asked for, instead of with a field that might have changed. If the returned cursor is null or equal to the requested one, the rows are still appended, since they are real data, but the footer goes to status 3 and pageCursor stays as it is. Otherwise pageCursor advances and the footer goes to status 2, as it does today.

I considered an alternative: let duplicate requests run and drop any response whose requested cursor no longer matches pageCursor. That wastes requests, though it would still handle the startup case, because responses arrive one at a time on the main thread and the first advances the cursor before the second is handled. Blocking the second call is simpler and covers both orders. Disposing subscriptions or deduplicating rows by user id would treat symptoms rather than the paging logic.

Some edge cases need checking. A failed request must clear the flag, or the footer's retry would be ignored forever. So onLoadFailed clears it before setting status 1. While a request is in flight, a retry click of type 1 now does nothing, which is the intent. The llEmpty check still runs only in the empty-data branch and still compares pageCursor with its initial value. A first page that returns rows with an unchanged cursor ends paging without showing the empty view, because that branch is not taken.

In onFirstPageLoaded I assign the cursor and clear the flag before touching the footer. If setStatus(2) ever causes the load-more listener to fire synchronously, the next request then goes out with the new cursor rather than the old one.

The comments need to follow the new behaviour. The pageCursor field comment should say the cursor only moves when the server returns a different one. The comment in init and the javadoc of onLoadMoreAction should say that calls during a load are ignored. The javadoc of onFirstPageLoaded should describe the requested cursor and the new stop condition.

A test should cover three things. Two load-more triggers before the first response produce one request and 30 rows, not 60. A failure followed by a type 1 footer click sends a fresh request from the same cursor. A non-empty page whose pageCursor equals the requested cursor appends its rows once, leaves the footer at status 3, and causes no further request.

@@ -54,28 +54,43 @@
 public class RemarkListActivity extends BaseActivity {
 
     /**
-     * Cursor for the next page. It keeps its initial value until a non-empty page arrives, and
-     * onFirstPageLoaded uses that to tell "nothing ever loaded" apart from "no more pages".
+     * Cursor for the next page. It keeps its initial value until a non-empty page arrives with a
+     * cursor different from the one requested, and onFirstPageLoaded uses that to tell "nothing
+     * ever loaded" apart from "no more pages".
      */
     private String pageCursor = "";
     private CommonSearchView searchView;
     private NBLoadMoreAdapter<UserBean, EasyViewHolder> loadMoreAdapter;
     private UserFollowNewAdapter followAdapter;
+    /**
+     * True while a page request is on its way. loadFirstPage ignores calls until the success or
+     * failure callback clears it, so one cursor is never requested twice at the same time.
+     */
+    private boolean loadingPage;
 
     /**
      * Puts the footer in status 1; a footer click that reports type 1 makes onLoadMoreAction call
      * loadFirstPage again from the same cursor.
      */
     private void onLoadFailed(Throwable obj) throws Exception {
+        loadingPage = false;
         loadMoreAdapter.setStatus(1);
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void loadFirstPage() {
+        // init, load-more and the footer retry can all ask for a page while one is still on its
+        // way; a second request from the same cursor would append the same rows twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // Every page, not only the first, is requested here: size 30 from the current pageCursor.
         // observableToMain delivers the result on the main thread before the adapters are touched.
-        FollowApis.loadRemarkList(pageCursor, 30).compose(RxSchedulers.observableToMain()).subscribe(
-                result -> onFirstPageLoaded(result), obj -> onLoadFailed(obj));
+        // requestCursor remembers which cursor this response answers.
+        final String requestCursor = pageCursor;
+        FollowApis.loadRemarkList(requestCursor, 30).compose(RxSchedulers.observableToMain()).subscribe(
+                result -> onFirstPageLoaded(requestCursor, result), obj -> onLoadFailed(obj));
     }
 
     @Override
@@ -134,7 +149,8 @@
 
         followAdapter = new UserFollowNewAdapter(getContext());
         loadMoreAdapter = new NBLoadMoreAdapter<>(followAdapter);
-        // Load-more and the first load share one method; pageCursor decides which page comes back.
+        // Load-more and the first load share one method; pageCursor decides which page comes back,
+        // and calls made while a page is still loading are ignored.
         loadMoreAdapter.setOnLoadMoreListener(() -> loadFirstPage());
         loadMoreAdapter.setOnLoadMoreViewClickListener((v, status) -> onLoadMoreAction(v, status));
         followAdapter.setItemClickListener((item, position, followState) -> onFollowItemAction(item, position, followState));
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Type 1 reloads from the current cursor, type 3 sets status 3 again, and other types are
-     * ignored.
+     * Type 1 reloads from the current cursor unless a page is already loading, type 3 sets
+     * status 3 again, and other types are ignored.
      */
     private void onLoadMoreAction(View view, int type) {
         if (type == 1) {
@@ -239,16 +255,24 @@
     }
 
     /**
-     * A non-empty userList sets footer status 2, appends the rows and advances the cursor. Missing
-     * or empty data sets status 3, which ends paging. If the cursor has never advanced, it also
-     * shows the llEmpty view.
-     */
-    private void onFirstPageLoaded(HttpResult<UserFollowBean> result) throws Exception {
+     * requestCursor is the cursor the page was asked for. A non-empty userList appends the rows;
+     * if the returned cursor moved on, pageCursor advances and the footer goes to status 2,
+     * otherwise (null or the same cursor) asking again would repeat this page, so status 3 ends
+     * paging. Missing or empty data sets status 3 as well. If the cursor has never advanced, it
+     * also shows the llEmpty view.
+     */
+    private void onFirstPageLoaded(String requestCursor, HttpResult<UserFollowBean> result) throws Exception {
+        loadingPage = false;
         UserFollowBean data = result.getData();
         if (data != null && !CollectionUtils2.isEmpty(data.userList)) {
-            loadMoreAdapter.setStatus(2);
+            if (data.pageCursor == null || data.pageCursor.equals(requestCursor)) {
+                // The cursor did not move, so another request would bring back this same page.
+                loadMoreAdapter.setStatus(3);
+            } else {
+                pageCursor = data.pageCursor;
+                loadMoreAdapter.setStatus(2);
+            }
             followAdapter.addDataList(data.userList);
-            pageCursor = data.pageCursor;
         } else {
             if ("".equals(pageCursor)) {
                 vh.setVisible(R.id.llEmpty, true);
